The progress ring only looks right if its stroke width and colours are set at the right moment. A width set after layout leaves the ring, arc and icon placed for the old width, so a thick stroke is cut off at the edges. Gradient colours set before layout produce no usable gradient. In a view that is not square, ring and arc do not even coincide. Width and colours should take effect whenever they are set, redraw by themselves, and survive resizing. The ring should stay a centred circle inside the view, whatever its proportions. Square views with default settings must look as they do now.

The view works out its centre, radius, icon bounds and arc bounds in onSizeChanged, and nowhere else. Those values depend on two things, the view size and progressWidth, but only a change of size triggers the calculation. setProgressWidth stores the new width and hands it to both paints, and the comment there admits that the bounds and radius keep the width in effect at the last size change. So the stroke grows at once while the circle it is drawn on stays put.

setProgressColor has the opposite dependency. It builds the LinearGradient immediately from getHeight(), which is zero until the view has been laid out, and it never builds it again. Called too early, it gets a gradient whose start and end are the same point, so there is no distance over which the two colours can blend. Called in time, it is still tied to the height of that moment, and a later resize leaves it spanning the old one.

Together these leave no good moment to configure the view. The daily steps detail screen calls setProgressColor, then setProgressWidth with 14dp, then setProgressBackgroundColor and setProgress. If that runs before layout, the width is picked up later but the gradient is degenerate. If it runs after layout, the gradient is fine but the geometry is stale. Unless the view happens to be resized between or after those calls, one of the two is wrong, and the caller cannot fix that by reordering.

Take a 300 pixel square at a density where 1dp is 3 pixels. The default widths are 3 and 9, so the inset is 6 and the radius 144. Setting the width to 42 after layout leaves the radius at 144, and a 42 pixel stroke reaches 21 further out, to 165 from a centre that is only 150 from the edge. Fifteen pixels are lost at each side. With the geometry recalculated, the inset becomes 22.5 and the radius 127.5, so the stroke ends at 148.5 and fits. The icon moves from a 9 pixel inset to 42, which keeps it largely clear of the thicker ring.

The same calculation has a second flaw: the radius comes from the width alone, while the arc bounds use both width and height. On a 120 by 160 view with widths 3 and 9, the ring is a circle of radius 54 around (60, 80), but the arc lives in (6, 6, 114, 154), which is an oval. On a 160 by 120 view the radius is 74 with the centre 60 from the top, so the ring runs past both the top and the bottom edge.

I want one method that turns a size and the current widths into all the shapes, called from both onSizeChanged and setProgressWidth. It starts from the largest square centred in the view and measures everything from that. For 120 by 160 the square is (0, 20, 120, 140), the arc bounds become (6, 26, 114, 134) and the icon (9, 29, 111, 131), all around the same centre as the ring. For a 120 square the numbers are exactly today's: radius 54, arc (6, 6, 114, 114), icon (9, 9, 111, 111).

A smaller option is to call requestLayout from setProgressWidth and let onSizeChanged do the work. That does not help, because the platform calls onSizeChanged only when the size really differs, and a new stroke width does not alter the measured size here. Doing the arithmetic at draw time would also be correct, but it would repeat on each frame something that changes rarely, and the class already separates measuring from drawing. I prefer to keep that split and just add the missing trigger.

For the gradient, the view has to remember the two colours, since the end points of a LinearGradient cannot be changed after it is made. I keep them with a flag saying that a gradient was requested, because any int is a legal colour and none can stand for "unset". The shader is then built when the colours are set, if there is a size, and again on every size change. Without that flag nothing happens, so a view that never calls setProgressColor keeps the plain progress colour from its constructor.

The gradient should span the ring's square, not the whole view height. In a square view these are the same, 0 to the height, so nothing changes there. In a tall view the full height would leave the end colours partly in the empty space above and below the ring. The width does not enter into it, so setProgressWidth has no need to rebuild the shader. The round cap stays tied to setProgressColor as before.

Recalculating on demand makes extreme widths easier to reach, so I cap both insets at half the square. With a 120 square and a width of 150, today's formulas on a size change give a radius of -16.5 and an icon whose left edge is 150 and right edge -30. Capped, the radius is 0 and the bounds collapse onto the centre. That is not a useful ring, but it is well defined. The same cap covers a width set before layout, when the size is zero and every shape is simply empty until onSizeChanged arrives.

The three appearance setters also need to invalidate. None of them does so now, so a change stays unseen until something else redraws the view. The detail screen probably gets away with it because it sets the progress last. An extra invalidate in the same pass is cheap, as the platform merges them into one redraw. The signatures stay as they are, and the home screen, which only calls setProgress on its rings, should see no difference as long as those rings are square, which still has to be checked in the layouts.

A test should draw the view into a bitmap. It should check that setting the width before and after layout gives identical pixels, that the same holds for the colours, and that a resize moves the gradient with the ring. A tall and a wide view should each show the arc lying on the ring, with nothing clipped. One square case at default widths should pin the present picture, since that is what must not move. The comments describing when shapes are derived, and the one demanding a laid-out view, also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Circular progress ring drawn around an icon. The constructor loads the icon from progressIcon,
- * falling back to a default drawable, and sets up a ring paint and a progress paint. onSizeChanged
- * derives the centre, the radius and the bounds of the icon and the arc. onDraw draws the icon,
- * the full ring and then the arc, whose sweep setProgress sets from a fraction.
+ * falling back to a default drawable, and sets up a ring paint and a progress paint. The centre,
+ * the radius and the bounds of the icon and the arc are derived again whenever the view size or
+ * the stroke width changes, and the optional gradient whenever the size or its colours change.
+ * onDraw draws the icon, the full ring and then the arc, whose sweep setProgress sets from a
+ * fraction.
  */
 package workout.fit.health.abs.fat.muscle.view;
 
@@ -26,12 +28,17 @@
     private float progressAngle = 0f;
     private int backgroundWidth = ScreenUtils.dpToPx(1.0F);
     private int progressWidth = ScreenUtils.dpToPx(3.0F);
-    private Rect bounds;
-    private RectF arcBounds;
+    // The largest square centred in the view; the ring, the arc and the icon are inset from it.
+    private final RectF ringSquare = new RectF();
+    private final Rect bounds = new Rect();
+    private final RectF arcBounds = new RectF();
     private Paint backgroundPaint;
     private Paint progressPaint;
     private float radius;
     private float centerX, centerY;
+    private boolean hasGradient = false;
+    private int gradientStartColor;
+    private int gradientEndColor;
     private int drawableResId;
     private Drawable drawable;
 
@@ -45,8 +52,8 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setColor(getResources().getColor(R.color.fb));
-        // Both paints stroke with progressWidth; backgroundWidth is used only in the radius
-        // calculation.
+        // Both paints stroke with progressWidth; backgroundWidth only adds to the inset of the
+        // ring from the edge.
         backgroundPaint.setStrokeWidth(progressWidth);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,15 +64,40 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateGeometry(w, h);
+        updateGradient();
+    }
+
+    private void updateGeometry(int w, int h) {
         centerX = w / 2f;
         centerY = h / 2f;
-        bounds = new Rect(progressWidth, progressWidth, w - progressWidth, h - progressWidth);
+        float half = Math.min(w, h) / 2f;
+        ringSquare.set(centerX - half, centerY - half, centerX + half, centerY + half);
+
         // With backgroundWidth 3 and progressWidth 9 on a 120 square, paintWidth is 6, the radius
         // is 54 and arcBounds is (6,6,114,114), so the ring and the arc share one circle. The icon
-        // fits inside at (9,9,111,111). The radius comes from the width alone.
-        float paintWidth = (backgroundWidth + progressWidth) / 2f;
-        radius = centerX - paintWidth;
-        arcBounds = new RectF(paintWidth, paintWidth, w - paintWidth, h - paintWidth);
+        // fits inside at (9,9,111,111). On a 120 by 160 view the same shapes sit 20 lower.
+        // Both insets stop at the centre, so a stroke too wide for the view cannot turn the
+        // bounds inside out.
+        float paintWidth = Math.min((backgroundWidth + progressWidth) / 2f, half);
+        radius = half - paintWidth;
+        arcBounds.set(ringSquare);
+        arcBounds.inset(paintWidth, paintWidth);
+
+        float iconInset = Math.min(progressWidth, half);
+        bounds.set(Math.round(ringSquare.left + iconInset),
+                Math.round(ringSquare.top + iconInset),
+                Math.round(ringSquare.right - iconInset),
+                Math.round(ringSquare.bottom - iconInset));
+    }
+
+    private void updateGradient() {
+        // Without a size there is nothing to span yet; onSizeChanged comes back here later.
+        if(!hasGradient || ringSquare.isEmpty()){
+            return;
+        }
+        progressPaint.setShader(new LinearGradient(0, ringSquare.top, 0, ringSquare.bottom,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -94,21 +126,26 @@
 
     public void setProgressWidth(int width){
         progressWidth = width;
-        // Bounds and radius from onSizeChanged are not recomputed here and keep the width in
-        // effect at the last size change.
         backgroundPaint.setStrokeWidth(progressWidth);
         progressPaint.setStrokeWidth(progressWidth);
+        // The insets depend on the stroke width, so the shapes have to follow it.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setProgressBackgroundColor(int color){
         backgroundPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgressColor(int startColor, int endColor){
-        // The gradient runs top to bottom over the current height, so it needs a laid-out view;
-        // the round cap is set only here.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-        progressPaint.setShader(linearGradient);
+        // The gradient runs top to bottom over the ring and is built again on each size change,
+        // so the colours may be set before layout; the round cap is set only here.
+        hasGradient = true;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        updateGradient();
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        invalidate();
     }
 }
